When a PacMan test fails, its output says almost nothing. A wait that runs out reports only "timed out", most other checks carry no message, and any exception PacMan hands to the test's config is dropped. Since everything happens in the background, a failure on a build machine can hardly be explained without a rerun. A failing test should tell what it was waiting for, how far both clocks moved, what PacMan was fed and offered in which order, and which exceptions it reported. Other tests sharing the wait should get the clock figures too. What passes or fails must not change.

The weakest spot is the config's handleException. PacMan gives the test an exception there and the body is empty, so the one object that could explain a failure disappears. If storing or sending throws on a background thread, the test probably sees only the consequence: batches that never arrive, or rows that never go away. The failure then shows up seconds later, in a wait that has nothing to do with the cause.

The second spot is the wait itself. The await method loops for up to ten seconds and then asserts with the fixed text "timed out". The test about refused batches waits four times, so the message alone does not tell which wait ran out; only the line number does. It also does not tell how far the looper clock was moved, although the Javadoc explains that the relation between that clock and the wall clock is exactly what the delayed checks depend on.

The third spot is the input side. PacMan.inst().eat returns a boolean, and the loop that feeds a, b, c and d ignores it, as does the later call for e. If one record is turned away, the test goes on and fails somewhere else, on a batch or a count. I do not want to assert on that value here, because that would be a new demand on PacMan rather than a diagnostic. Writing it down is enough.

So I want a small timeline for each test: every record fed together with the answer, every batch offered together with whether the action took it, and every exception reported, each stamped with milliseconds since the test object was created. JUnit makes a new instance for each test method, so plain instance fields start empty and nothing leaks from one test to the next. The lists have to be safe for concurrent writes, since the action and handleException are probably called off the test thread; CopyOnWriteArrayList already serves handed for that purpose, and the volumes are tiny.

For getting the timeline into the output I considered gluing a state string onto every assertion. That clutters each check, queries the store even when all is well, and misses failures that are not assertions, such as an exception out of handed.get. A JUnit TestWatcher rule runs its failed method for any failure and does nothing visible on success. It can attach the recorded exceptions to the failure as suppressed throwables, so their full stack traces are printed with it. Printing to standard output would be simpler, but it separates the evidence from the failure it belongs to.

The order inside the watcher matters a little. The row count comes from a store query, and that query can itself be what is broken. I therefore attach the reported exceptions first, then the timeline with accept and interval, and only last the row count. If the query throws, the earlier parts are already on the failure. The count is taken just after the failure rather than at the same instant, so a background step may slip in between; for a diagnostic that is acceptable.

For the wait, the two-argument form has to stay as it is, because the data collection, scheme and helper tests call it with a condition and a flag. I keep that signature and let it delegate to a private form that also takes a description of the condition. The arity differs, so lambdas resolve without ambiguity. Those other tests get the clock figures with the neutral description "the condition holds", and their failure text still begins with "timed out". Only someone matching the whole text exactly would notice.

The loop keeps its deadline, its 20 ms sleep and its 10 ms advance, and the condition is still evaluated once more after the loop, with assertTrue deciding on that value. I only count the milliseconds by which the looper clock is moved. Building the message on every successful wait is a cheap string concatenation with no query in it, so I see no reason to replace the assertion by a conditional failure.

Take the first wait as an example and suppose only one batch ever arrives. Today the failure reads "timed out" and nothing more. With the change it reads "timed out after", then a wall clock figure of at least 10000 ms, then the looper clock movement, then "waiting until two batches are handed over". As each round sleeps at least 20 ms and moves the looper clock by 10 ms, that movement is at most 5000 ms. Attached to it is a timeline that might hold "eat c: false" or "refused [a, b]", which points straight at the missing half.

A second example is the check that refused records are tried again. Suppose refused is [a, b, c, d] and the later batches flatten to [a, b, c]. The present assertTrue fails with no message at all, because it sees only a false from containsAll. With the change the failure says "refused [a, b, c, d], tried again [a, b, c]", and the lost record is visible at a glance. The expression compared is the same one, only held in a local variable so that it can be shown.

One detail in the action needs care. It adds the batch to handed and then returns accept, a volatile field the test thread flips. If I read accept once for the timeline and again for the return, the two could disagree, and the timeline would claim a refusal for a batch that was taken. So I read it once into a local, after handed.add as before, note that value and return it. Keeping the read after the add preserves the order the action already has.

I also note the moment game over is called, since the last phase is about what is sent at once rather than by a periodic check. With interval raised to 60_000, a "taken [e]" shortly after "game over" is the expected picture, while its absence next to a reported exception tells a different story. The remaining assertions in that test get short messages too: the slice size check shows the batches, and the row count and the final batch say what they stand for.

I do not make a reported exception fail the test. PacMan may report something it then recovers from, and whether that is legitimate has to be checked in PacMan itself. I also do not add a test for the timeout text, because provoking it costs the full ten seconds on every run. What must hold is that every existing check keeps its condition and expected value, and a deliberately broken condition, tried once by hand, is enough to see that the attached details read well.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +28,32 @@
     private final List<List<String>> handed = new CopyOnWriteArrayList<>();
     private volatile boolean accept;
     private volatile long interval = 300;
+    private final long testStart = System.nanoTime();
+    /**
+     * What was fed to PacMan and what it did, in order, for the report of a failure.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The exceptions PacMan reported to its config.
+     */
+    private final List<Exception> handled = new CopyOnWriteArrayList<>();
+    /**
+     * Attaches what is known about PacMan to the failure. The store is asked last: it may be what is broken.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            handled.forEach(e::addSuppressed);
+            e.addSuppressed(new Throwable("accept=" + accept + ", interval=" + interval + ", events=" + events));
+            e.addSuppressed(new Throwable("rows left: " + rows()));
+        }
+    };
     private final Config config = new Config() {
         @Override
         public void handleException(Exception e) {
+            handled.add(e);
+            note("reported " + e);
         }
 
         @Override
@@ -63,14 +89,36 @@
      * when a check is due its interval has also passed on the wall clock.
      */
     public static void await(BooleanSupplier condition, boolean letTimePass) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        await("the condition holds", condition, letTimePass);
+    }
+
+    /**
+     * The same wait; a failure also says what was waited for.
+     */
+    private static void await(String what, BooleanSupplier condition, boolean letTimePass)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        long looperMillis = 0;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             if (letTimePass) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                looperMillis += 10;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        long wallMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + wallMillis + " ms (looper clock moved by " + looperMillis
+                + " ms) waiting until " + what, holds);
+    }
+
+    private void note(String event) {
+        events.add("+" + (System.nanoTime() - testStart) / 1_000_000 + " ms " + event);
+    }
+
+    private void eat(String record) {
+        note("eat " + record + ": " + PacMan.inst().eat("T", record));
     }
 
     private static int rows() {
@@ -102,34 +150,40 @@
             @Override
             public boolean execute(LinkedList<String> data) {
                 handed.add(new ArrayList<>(data));
-                return accept;
+                // Read once, so that the noted answer is the one given.
+                boolean taken = accept;
+                note((taken ? "taken " : "refused ") + data);
+                return taken;
             }
         });
         // Started as PacManHelper starts it: lazily, through the factory.
         PacMan.setupFactory(() -> PacMan.init(RuntimeEnvironment.getApplication(), config));
         for (String record : new String[]{"a", "b", "c", "d"}) {
-            PacMan.inst().eat("T", record);
+            eat(record);
         }
-        await(() -> handed.size() >= 2, true);
+        await("two batches are handed over", () -> handed.size() >= 2, true);
         // Handed in slices of two (actionMode) and refused: every record stays.
-        assertTrue(handed.stream().allMatch(batch -> batch.size() <= 2));
-        assertEquals(4, rows());
+        assertTrue("a slice is larger than two: " + handed, handed.stream().allMatch(batch -> batch.size() <= 2));
+        assertEquals("rows kept after the refusals", 4, rows());
 
         // Tried again later until taken.
         List<String> refused = flatten(handed);
         int tries = handed.size();
         accept = true;
-        await(() -> rows() == 0, true);
-        assertTrue(flatten(handed.subList(tries, handed.size())).containsAll(refused));
+        await("the refused records are taken", () -> rows() == 0, true);
+        List<String> retried = flatten(handed.subList(tries, handed.size()));
+        assertTrue("refused " + refused + ", tried again " + retried, retried.containsAll(refused));
 
         // Game over sends what is left at once (no periodic check is due), then forgets the action.
         accept = false;
-        PacMan.inst().eat("T", "e");
-        await(() -> handed.get(handed.size() - 1).contains("e"), true);
+        eat("e");
+        await("e is handed over", () -> handed.get(handed.size() - 1).contains("e"), true);
         accept = true;
         interval = 60_000;
+        note("game over");
         PacMan.inst().gameOver(new String[]{"T"});
-        await(() -> rows() == 0 && !PacMan.actions.containsKey("T"), true);
-        assertEquals(Arrays.asList("e"), handed.get(handed.size() - 1));
+        await("game over leaves no row and no action",
+                () -> rows() == 0 && !PacMan.actions.containsKey("T"), true);
+        assertEquals("last batch after game over", Arrays.asList("e"), handed.get(handed.size() - 1));
     }
 }
